A storage mapping for one metadata type is silently lost when a general Metadata mapping with the same extension and publication appears later in the configuration. The Metadata mapping is spread over all metadata types and overwrites the more specific one, so the item goes to the wrong storage merely because of element order. A mapping configured for a type itself should win over a Metadata mapping for the same key, in either order. Where two mappings of equal standing clash, including default storages, the later one should still win, but a warning should name the key and both storages.

The loader fills one map from mapping keys to TypeMapping objects, and every entry arrives through a bare put. The default storage goes in that way, as do each publication default, each Item mapping, and each copy that the expansion of a Metadata mapping produces. A put has no opinion about what was there before, so the last writer for a key wins, and nothing records that anything was displaced.

For most entries that is a defensible rule, since a person who writes the same mapping twice has to get one of them. It goes wrong with Metadata, which is not a type of its own but shorthand for a whole group. The expansion walks the metadata types and puts one copy for each, and the copy differs from the Metadata mapping only in its type. A copy for one type therefore lands on exactly the key that a mapping written for that type uses, provided the extension and publication agree.

A concrete case is publication 5 with an Item mapping for ItemMeta to a storage called fast, followed by an Item mapping for Metadata to a storage called slow, both without an extension. The first puts itemmeta_pub5 with storage fast. The second then expands, and its ItemMeta copy puts itemmeta_pub5 with storage slow. The specific choice is gone. Swap the two elements and the result is fast. So the outcome depends on document order alone, and the only trace is two ordinary debug messages about loaded mappings.

I want the specific mapping to win in both orders, because that is the only reading under which writing it makes sense. Someone who maps all metadata to one storage and a single type to another means an exception to the general rule. The reverse reading, that the general rule is meant to cancel an exception written just above it, leaves the exception with no effect at all.

To decide that, the loader has to know how an entry came about, and the TypeMapping in the map does not tell: a copy made for a metadata type looks like one that was configured directly. I could put a marker on TypeMapping, but that class is shared with other code and the distinction matters only while loading. I prefer to keep the origin beside the map, in a second map with the same keys and a small private enum with two values, CONFIGURED and EXPANDED.

Another way is to read the Item list twice, first the Metadata mappings and then the others, so that plain overwriting gives the right winner. It is short, but it works only within one list. If two Publication elements carry the same Id, the Metadata mapping of the second would still overwrite a specific mapping of the first. It also says nothing about real duplicates. Tracking the origin by key covers both, because the key already contains the publication and the extension.

All four put calls then go through one private method, storeMapping, which looks up the earlier origin for the key. If the earlier entry is configured and the new one is expanded, it keeps the earlier entry and returns false. In every other case it stores the new mapping and its origin and returns true. For the example above, the ItemMeta copy finds CONFIGURED under itemmeta_pub5 and is turned away, so the key stays at fast, while pagemeta_pub5 has no earlier origin and receives slow as it does today. In the swapped order the configured mapping finds EXPANDED and replaces it, so the result is fast again.

Two entries of the same kind keep the present rule that the later one wins. I consider throwing a ConfigurationException there, since the class already uses it for a missing ItemTypes element, but that would stop a configuration from loading that loads today. A warning with the key, the new storage and the replaced storage is enough to make the clash visible. For two Page mappings with extension xml, first to a and then to b, the map ends with b under page_xml in both the present and the new code, and the new code also warns that b replaces a.

The warning also appears when both storages are the same. I do not suppress it, because the two mappings may still differ in their cached flag, which the storage id does not reveal, and a repeated mapping is worth cleaning up anyway. An override between a specific mapping and a Metadata mapping is intended use, on the other hand, so it stays at debug level and never warns. Two Metadata mappings for the same scope do warn, once for each metadata type, because neither has a better claim than the other.

The default entries count as configured. The global default is the first entry of a load, so it finds no earlier origin. An Item mapping that somehow yields the same key would still replace it, now with a warning. Two Publication elements with the same Id that both bring a default get the warning too, and the second still wins. The test for whether a publication gets a default at all is not affected, so a publication with only the cached flag keeps its entry with an empty storage id.

The origins describe one load only, so I clear them just before the default mapping is stored. Otherwise a second call of the load would see every key as a repeat and warn about each, and a specific mapping from an earlier run could block a Metadata mapping in the next one. The mappings themselves are not cleared, as is the case today; that is a separate matter and I leave it as it is.

The debug message about a loaded Metadata copy has to move behind the result of the store, because it would otherwise claim that a mapping is loaded when it has been turned away. Turned-away copies get their own debug message instead. The comments that describe plain replacement need to change as well: the header, and the description of the Metadata expansion, which now has an exception to state.

For callers, DAOPropertiesLoaderImpl takes the map from getMappings, and both the signature and the map type stay the same. What it can notice is a different TypeMapping under a key where a specific mapping used to lose to a later Metadata mapping, which is the point of the change. I also describe the precedence on getMappings, since that is where a reader of the map looks. Whether some installation relies on the old order is something that the release notes should probably cover.

A test should pin the ItemMeta and Metadata pair in both orders and expect the specific storage each time, with another metadata type taking the general storage. It should repeat this for the global scope and for a publication, and check that a Metadata mapping with a different extension leaves the specific mapping alone, since the keys differ. Further cases are two equal Page mappings, where the later one must win, and the same split across two Publication elements with one Id. It is also worth checking that the list of metadata types holds no name twice, because a repeated name would trigger the warning from a single Metadata mapping.

@@ -2,9 +2,11 @@
  * Builds a map from lower-cased mapping keys to TypeMapping objects from the ItemTypes element of
  * the storage configuration, once after injection. The default storage entry goes in first, then
  * the global Item mappings, then, for each Publication, an optional publication default followed
- * by that publication's Item mappings. All entries share one HashMap, so a later entry with the
- * same key replaces an earlier one. Item mappings of type Metadata are expanded into one entry per
- * name in ConfigurationMetadataCheckLoader.metadataTypes.
+ * by that publication's Item mappings. All entries share one HashMap. Item mappings of type
+ * Metadata are expanded into one entry per name in ConfigurationMetadataCheckLoader.metadataTypes.
+ * An entry that is configured by itself wins over an expanded entry with the same key, whichever
+ * of the two comes first. Between two entries of the same kind the later one replaces the earlier
+ * one, and a warning names the key and both storages.
  */
 package com.telmerex.storage.configuration;
 
@@ -36,6 +38,22 @@
     /** The Mappings. */
 	private final Map<String, TypeMapping> mappings = new HashMap<>();
 
+    /**
+     * Tells how a mapping came about. This decides which of two mappings
+     * with the same key is used.
+     */
+    private enum MappingOrigin
+    {
+        /** A default storage, or an Item mapping that names its own type. */
+        CONFIGURED,
+
+        /** One of the mappings made from an Item mapping of type Metadata. */
+        EXPANDED
+    }
+
+    /** The origin of each mapping stored by the current load, by mapping key. */
+    private final Map<String, MappingOrigin> origins = new HashMap<>();
+
     @Autowired
     private StorageResourceConfigurationLoader configurationLoader;
     
@@ -66,8 +84,10 @@
         TypeMapping defaultMapping = new TypeMapping(itemTypes.getAttribute("defaultStorageId"),
                 getCached(itemTypes));
         LOG.info("Loaded default storage: {}", defaultMapping.getStorageId());
+        // Only mappings of the same load are weighed against each other.
+        origins.clear();
         // Key is 'default', because this mapping has no type, no publication and no extension.
-        mappings.put(defaultMapping.getMappingKey(), defaultMapping);
+        storeMapping(defaultMapping, MappingOrigin.CONFIGURED, mappings);
         
         // Then load any global typeMappings
         LOG.debug("Loading default global typeMappings");
@@ -112,7 +132,7 @@
             {
                 TypeMapping mapping = new TypeMapping(storageId, cached, publicationId);
                 LOG.info("Loaded publication: {} default storage: {}", publicationId, storageId);
-                mappings.put(mapping.getMappingKey(), mapping);
+                storeMapping(mapping, MappingOrigin.CONFIGURED, mappings);
             }
             // Add in specific ItemType mappings for publication
             LOG.debug("Loading specific typeMappings for publication: {}", publicationId);
@@ -125,7 +145,9 @@
     /**
      * Load item type mappings, globally when publicationId is -1. These
      * mappings determine the item extension to storage mappings; a
-     * 'Metadata' mapping is expanded into one mapping per metadata type.
+     * 'Metadata' mapping is expanded into one mapping per metadata type,
+     * except for the types that have a mapping of their own with the same
+     * extension and publication, before or after the 'Metadata' mapping.
      */
     private void loadItemTypeMappings(List<Configuration> typeMappings,
                                       Map<String, TypeMapping> loadedMappings, int publicationId) throws ConfigurationException
@@ -149,7 +171,7 @@
             else
             {
                 LOG.debug("Loaded mapping: {} to storage: {}", mapping, storageId);
-                loadedMappings.put(mapping.getMappingKey(), mapping);
+                storeMapping(mapping, MappingOrigin.CONFIGURED, loadedMappings);
             }
         }
     }
@@ -165,11 +187,68 @@
     		// the type; e.g. Metadata for publication 5 gives keys such as itemmeta_pub5 and
     		// pagemeta_pub5.
     		TypeMapping copyType = metadataMapping.copyForType(metadataType);
-            LOG.debug("Loaded mapping: {} to storage: {}", copyType, copyType.getStorageId());
-            loadedMappings.put(copyType.getMappingKey(), copyType);
+            // A type with a mapping of its own keeps it, so nothing is loaded for it here.
+            if (storeMapping(copyType, MappingOrigin.EXPANDED, loadedMappings))
+            {
+                LOG.debug("Loaded mapping: {} to storage: {}", copyType, copyType.getStorageId());
+            }
     	}
     }
     
+    /**
+     * Stores a mapping under its key, unless it is an expanded Metadata
+     * mapping and the key already has a configured mapping. A configured
+     * mapping replaces an expanded one. Between two mappings of the same
+     * origin the later one is used, and the clash is reported.
+     *
+     * @param mapping the mapping to store
+     * @param origin how the mapping came about
+     * @param loadedMappings the map to store the mapping in
+     * @return true if the mapping is stored, false if the earlier one is kept
+     */
+    private boolean storeMapping(TypeMapping mapping, MappingOrigin origin,
+                                 Map<String, TypeMapping> loadedMappings)
+    {
+        String key = mapping.getMappingKey();
+        MappingOrigin earlierOrigin = origins.get(key);
+
+        if (earlierOrigin != null)
+        {
+            String storageId = mapping.getStorageId();
+            String earlierStorageId = loadedMappings.get(key).getStorageId();
+
+            if (earlierOrigin == MappingOrigin.CONFIGURED && origin == MappingOrigin.EXPANDED)
+            {
+                LOG.debug("Kept mapping: {} to storage: {} over Metadata mapping to storage: {}",
+                        key, earlierStorageId, storageId);
+                return false;
+            }
+
+            if (earlierOrigin == origin)
+            {
+                LOG.warn("Mapping: {} is configured more than once, storage: {} replaces storage: {}",
+                        key, storageId, earlierStorageId);
+            }
+            else
+            {
+                LOG.debug("Mapping: {} to storage: {} replaces Metadata mapping to storage: {}",
+                        key, storageId, earlierStorageId);
+            }
+        }
+
+        loadedMappings.put(key, mapping);
+        origins.put(key, origin);
+        return true;
+    }
+
+    /**
+     * Gets the loaded mappings by mapping key. A metadata type that has a
+     * mapping of its own is found with that mapping, and otherwise with the
+     * one made from the 'Metadata' mapping of the same extension and
+     * publication, if there is one.
+     *
+     * @return the mappings
+     */
     public Map<String, TypeMapping> getMappings()
     {
         return mappings;
